The blast in scene 27's bomb puzzle has six interchangeable explosion sounds and seven interchangeable success sounds, but the rule for choosing among them exists only as prose in comments and notes. Any code that plays a blast has to repeat the ids and the rule by hand. Let the effect list itself supply a random choice for one blast: always one explosion, plus one success sound when the word is spelled correctly. The listed effects must stay exactly as they are.

The constructor fills data with a flat array, and the grouping of its entries is carried by words alone. The comment says that the six bomb_explode entries are random choices 1 to 6, played for right and wrong answers alike, and that the seven entries from effect_1 through right_answer_43 are played only for a correctly spelled word. Nothing in the class acts on that. Whoever triggers a blast has to know the thirteen ids, which group each belongs to, and which group applies to which outcome. The scene code probably keeps its own copy of this today, which still has to be checked.

I want the class that lists the sounds to answer the question too. One public static method, pickBlastIds, takes whether the word is spelled correctly and returns the ids to play. Returning both parts in one array puts the rule in one place: two separate pickers would still leave the caller to remember that a correct answer needs an explosion as well as a success sound. It is static because the choice depends on nothing in an instance, so a caller need not build the whole table to get an id.

The obvious alternative is to search data for matching ids or for the numbering in the notes. I reject that, because the success group has no common prefix: effect_1, star_2 and vfx_great share nothing, and parsing the Chinese notes would turn remarks into behaviour. Generating the table entries from the groups would avoid writing the ids twice, but it would break up a table that reads well as plain rows. Two small id arrays in the order of the numbering are simpler. The cost is that they must follow the table, so the comment that already asks for the numbering to be kept in step has to name them as well.

For the index I use Math.random times the array length, cut down to an int. Math.random is always below 1, so the index never reaches the length. Suppose it yields 0.5 on both calls for a correct word. Six times 0.5 is 3, which selects bomb_explode_8, and seven times 0.5 is 3.5, which cuts to 3 and selects star_2, so the caller receives those two ids in that order. For a wrong word the same value gives an array holding only bomb_explode_8. At present there is no call that gives either answer; the class offers only the full table.

The same sound may come up twice running. The notes ask only for a random choice, so I keep no memory of the previous one. The method returns a fresh array each time, and the id arrays are private, so a caller cannot disturb the groups by writing into a result. The rows of data, their order and their texts are untouched, so code that reads the table gets what it gets now.

A test should pin the shape of the result: one id for a wrong word, two for a correct one, with the explosion first. Over many calls, every id should belong to its group and each group should be fully reachable. It is also worth checking that every id in both arrays has an entry in data, since that is the one thing a later change to the table could silently break.

@@ -11,12 +11,22 @@
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+	// Ids of the interchangeable blast sounds, in the order in which the notes in data number them.
+	private static final String[] BOMB_EXPLODE_IDS = {
+			"bomb_explode_1", "bomb_explode_3", "bomb_explode_7",
+			"bomb_explode_8", "bomb_explode_9", "bomb_explode_10",
+	};
+	private static final String[] RIGHT_ANSWER_IDS = {
+			"effect_1", "effect_2", "effect_6", "star_2",
+			"right_answer_1", "vfx_great", "right_answer_43",
+	};
+
 	public EffectInfo() {
 		// The notes number the six bomb_explode entries as random choices 1 to 6, played for right
 		// and wrong answers alike. The seven entries from effect_1 through right_answer_43 are
 		// numbered 1 to 7 and played only for a correctly spelled word. Keep each group's
-		// numbering in step when adding or removing entries. Six entries, including match and both
-		// reset buttons, have an empty path.
+		// numbering, and its id array above, in step when adding or removing entries. Six entries,
+		// including match and both reset buttons, have an empty path.
 		data = new JadeEffectInfo[] {
                 new JadeEffectInfo("bg_idle_forest_1", "MUSIC", "/audio/effect/bg_idle_forest_1.mp3", "背景循环"),
                 new JadeEffectInfo("airship_idle", "MUSIC", "airship_idle.wav", "背景循环：结束渐隐消失"),
@@ -47,4 +57,20 @@
 
 		};
 	}
+
+	/**
+	 * Picks the sounds for one blast at random, as ids of entries in data: always one explosion
+	 * and, when the word is spelled correctly, one success sound after it in the array.
+	 */
+	public static String[] pickBlastIds(boolean spelledRight) {
+		String explode = pickOne(BOMB_EXPLODE_IDS);
+		if (!spelledRight) {
+			return new String[] { explode };
+		}
+		return new String[] { explode, pickOne(RIGHT_ANSWER_IDS) };
+	}
+
+	private static String pickOne(String[] ids) {
+		return ids[(int) (Math.random() * ids.length)];
+	}
 }
